The deadline record treats `done` and `special` as yes/no flags, but it stores whatever int it is given. A record can end up with `done` at 2 or `special` at -1, whether through a setter or the full constructor. Every alias that reads those fields then reports a state that is neither open nor closed, and the value is written back to storage unchanged. Both fields should only ever hold 0 or 1, no matter how the record is filled, with any non-zero input counting as set. Priority and the other multi-valued ints must stay as they are.

The record keeps seventeen plain fields, and two of them are yes/no switches in all but type. `done` says whether a deadline has been dealt with. `special` says whether the user starred it. The class header says so directly: these flags are plain ints with no range checks. `setDone` and `setSpecial` copy their argument straight into the field, and the seventeen-argument constructor does the same with `this.done = done` and `this.special = special`. Nothing stops a value other than 0 or 1 from settling in.

That matters because of how many names read those two fields. `getStatus`, `getNotifyState`, `getExpireStatus`, `getState` and `getClosed` all return `done`. `getStarState` and `getFavorite` return `special`. None of them computes anything, so whatever went in comes out under every name. Storage is affected too: the database helper writes `evasa` from `getDone()` and `speciali` from `getSpecial()`. A stray 2 is therefore persisted and read back on the next load, which probably goes through the full constructor.

Take a record where some path calls `setDone(2)`, for instance code that increments the flag instead of assigning it. Today `getStatus()`, `getState()` and `getClosed()` all return 2. A caller that checks `== 1` treats the deadline as open. A caller that checks `== 0` treats it as closed. The two disagree about the same row, and the `evasa` column receives 2. Or take `setSpecial(-1)`: `getFavorite()` returns -1, which no star toggle expects.

The cause is simply that the class never settles what these two ints may hold. I want the class to guarantee that `done` and `special` are always exactly 0 or 1, whichever way the record is filled.

The mapping I choose is the ordinary reading of an int flag: zero is 0 and anything else is 1. Negative values become 1 as well, since they are non-zero. I considered treating only 1 as set and collapsing everything else to 0. That would quietly turn a stored 2 from "something happened" into "nothing happened", which is the more surprising loss. Non-zero meaning set also matches how SQLite-backed code commonly reads such columns.

I put the rule in one private static helper, `toFlag`, which returns `value != 0 ? 1 : 0`. I call it from both setters and from the constructor. The alternative is to normalise in the getters. I reject it for two reasons. There are nine of them, and the header promises that no getter computes anything and that a setter call shows through every name reading the field. Normalising on the way in keeps that promise true and keeps the stored field itself clean. `getDone()` and `getSpecial()` feed the database, so the value written to storage is the normalised one too.

The constructor has to change along with the setters, or the two filling paths would disagree. A record built in one call from a row holding 2 would keep 2, while one filled field by field would hold 1. So `this.done` and `this.special` in the full constructor go through the same helper. The other assignments between them, `doneDate`, `place` and `categoryId`, stay plain.

I deliberately leave `priority` out, even though the header groups it with the flags. It is not a yes/no value. The edit fragment passes `getPriority()` to a spinner's `setSelection`, so it is an index into a list of several entries. Reducing it to 0 or 1 would break that screen. `dueType` is similar: it is also a spinner selection, and a menu listener compares `getType()` with 2. So it has at least three meaningful values and stays unchecked. `notificationCount`, `frequency` and the date ints are counts or times, not flags. They stay as they are.

Several comments become false or incomplete and need mending. The class header currently says done, special and priority are unchecked. It should now say that done and special are reduced to 0 or 1 on every way in, while priority and the other ints are still taken as given. The constructor's Javadoc describes how arguments map to fields. It should mention that `done` and `special` arrive normalised, so a reader does not expect the raw argument back. I also add short Javadocs to the `done` and `special` field declarations and to the two setters, so the rule sits next to the fields it governs. The alias getters' comments only say which field they read, and they stay accurate.

The no-argument constructor needs nothing. Its comment says unset fields stay 0 or null, and 0 is already a valid flag value. The whole point of that constructor is that setters fill it afterwards, and they now normalise.

Callers that pass 0 or 1 today see no difference. `setDone(1)` still yields 1 from every alias, and `setDone(0)` still yields 0. `setSpecial` behaves the same way. The usages I know of read `getDone()`, `getSpecial()`, `getTitle()`, `getDueTime()`, `getType()` and friends. None of them depends on receiving anything outside 0 and 1 for the two flags, and the other getters are untouched. No signature changes: the setters still take an int, the getters still return an int, and the constructor keeps its seventeen parameters in the same order. The stored format stays an integer column holding 0 or 1. Only out-of-range values that were never meaningful get folded in.

A test should pin several things down. `setDone(2)` must make `getDone()`, `getStatus()`, `getState()` and `getClosed()` all return 1. `setDone(-5)` must also give 1, and `setDone(0)` must give 0. `setSpecial` must show the same on `getSpecial()`, `getStarState()` and `getFavorite()`. The full constructor called with `done` 2 and `special` -1 must produce 1 and 1. Another constructor case should show that `priority` 3 and `dueType` 2 come back unchanged, which guards against anyone widening the rule to fields that are not flags.

One edge worth stating plainly: a value like 2 could conceivably have been used deliberately somewhere as a third state. I find nothing in this class that gives it such a meaning. All the aliases of `done` are named as binary states: status, closed, expire status, notify state. Any code relying on a third value was already inconsistent with them. I accept the small risk in exchange for a field whose meaning is fixed.

@@ -1,8 +1,11 @@
 /*
  * Holds one deadline record in seventeen plain fields. They can be set one at a time through
  * setters or all at once through the full constructor. Date information is split between the
- * string date and the ints dueDate and doneDate. Flags such as done, special and priority are
- * plain ints with no range checks. After the plain accessors comes a long list of getters that
+ * string date and the ints dueDate and doneDate. The yes/no flags done and special are reduced to
+ * 0 or 1 on every way in, through their setters and the full constructor alike: zero stays 0 and
+ * any other value becomes 1. priority and the remaining ints are still plain ints with no range
+ * checks, because they hold more than two meaningful values. After the plain accessors comes a
+ * long list of getters that
  * return the same fields under other names; dueDate alone is read by seven of them besides
  * getDueDate. No getter computes anything, so a setter call shows through every name that reads
  * that field.
@@ -28,10 +31,18 @@
     int dueDate;
     int dueType;
     int frequency;
+    /**
+     * Whether the deadline has been dealt with. Always 0 (open) or 1 (done); setDone and the full
+     * constructor fold any other value into one of the two.
+     */
     int done;
     int doneDate;
     String place;
     int categoryId;
+    /**
+     * Whether the record is starred. Always 0 or 1; setSpecial and the full constructor fold any
+     * other value into one of the two.
+     */
     int special;
     int priority;
     int notificationCount;
@@ -44,7 +55,8 @@
     /**
      * Arguments follow the field order exactly, from id first to notificationCount last. Swapping
      * two neighbouring ints such as dueDate and dueType still compiles, and each value then lands
-     * in the other's field.
+     * in the other's field. done and special are stored as flags: zero is kept as 0 and any other
+     * value, negative ones included, is stored as 1. All other arguments are stored as given.
      */
     public EventRecord(int id, int userId, String category, String subcategory, String notes, int amount, String date,
                        int dueDate, int dueType, int frequency, int done, int doneDate, String place, int categoryId,
@@ -59,11 +71,11 @@
         this.dueDate = dueDate;
         this.dueType = dueType;
         this.frequency = frequency;
-        this.done = done;
+        this.done = toFlag(done);
         this.doneDate = doneDate;
         this.place = place;
         this.categoryId = categoryId;
-        this.special = special;
+        this.special = toFlag(special);
         this.priority = priority;
         this.notificationCount = notificationCount;
     }
@@ -152,8 +164,12 @@
         return done;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 for zero, so every name that reads done sees one of
+     * the two states.
+     */
     public void setDone(int done) {
-        this.done = done;
+        this.done = toFlag(done);
     }
 
     public int getDoneDate() {
@@ -184,8 +200,20 @@
         return special;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 for zero, so every name that reads special sees one of
+     * the two states.
+     */
     public void setSpecial(int special) {
-        this.special = special;
+        this.special = toFlag(special);
+    }
+
+    /**
+     * Reduces a yes/no column to 0 or 1. Zero stays 0; every other value, negative ones
+     * included, becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public int getPriority() {
